When switchPEcode2Hacode returns -1, a caller cannot tell whether the main engine code is unlisted or whether the main code is known and only its sub-code is missing. Nothing lets a caller ask which main codes depend on the sub-code, and those pairs are buried in two differently shaped branches. Please offer a public usesSubErrorCode(int peErrorCode) that answers this. Keep the pairs that need a sub-code together in one place, so that a new pair counts for both the translation and the answer. Every existing pair of codes must still translate to the same number.

The translation takes two numbers, but most of its work depends only on the first. Two main codes are different. 260695000 gives 111 when the sub-code is ROOT_DECRYPT_ERROR and 109 otherwise, while 490534208 gives 113, 114 or 115 for three particular sub-codes and nothing for the rest. That dependence is written only as control flow inside the branches, so no other code can ask about it.

The gap shows up in the -1 result. haErrorCode starts at -1 and keeps that value on two separate paths: a main code that reaches the outer default, and 490534208 with a sub-code that reaches the inner default. The comment above the variable says as much, but a caller receives the same number for both. The first case means an engine error that is wholly unlisted, the second a listed error with a new detail, and the two probably deserve different follow-up.

The two branches also have different shapes for what is really the same kind of fact. One is an if/else with a named constant, the other a nested switch with bare numbers. If I simply wrote a query method that compares against 260695000 and 490534208, the list of sub-coded main codes would exist twice, and whoever introduces a third one would have to remember both. The answer should come from the same data that decides the result.

So I put the dependent pairs into a small constant table, SUB_CODE_RESULTS, where each row holds the main code, the sub-code and the result. Four rows cover everything the branches distinguish by an exact sub-code: one for 260695000 and three for 490534208. The row for 260695000 keeps using ROOT_DECRYPT_ERROR instead of repeating its value, so the existing name still says which sub-code is meant.

The one result that does not fit a row is 109, because it applies to any sub-code other than ROOT_DECRYPT_ERROR. It does fit the switch, though, if I read the switch as giving the result for the main code alone. The case for 260695000 then plainly assigns 109, and a matching row replaces that with 111 afterwards. 490534208 has no general result, so it needs no case: it passes through the outer default with -1 and only a row can change that. I leave a short comment where its case stands so that a reader scanning the numbers still finds it.

The order matters. The rows have to be consulted after the switch, since the other way round the plain 109 would overwrite the 111. With the loop just before the result is logged, the log still reports the final number, in the same text as now. The loop stops at the first row where both codes match, and the rows are distinct pairs, so at most one can apply.

Two inputs show the flow. For 260695000 with sub-code 33583906, the present code enters the if and assigns 111; the new code assigns 109 in the switch, then finds the first row and ends at 111. For 490534208 with sub-code 490841693, the present nested switch assigns 114; the new code leaves the switch at -1 and the third row makes it 114. With sub-code 7 instead, both forms end at -1, but usesSubErrorCode(490534208) now answers true, which tells the caller that the sub-code is the unlisted part. A main code of 1 also gives -1, and there the answer is false.

I considered a second negative value for the unlisted sub-code, and I reject it. Callers probably compare against -1, and a new number would change what they get from a call they already make. A separate question keeps the translation stable and costs nothing to those who do not ask it. I also considered moving every main code into the table, but most of them have no sub-code to record. They would need a wildcard marker that could collide with a real value, and the switch already expresses them well.

The meaning of the query needs care. It says whether the result can depend on the sub-code, not whether the main code is listed at all. A plain code such as 526440014 gives 101 and answers false, exactly as an unlisted one does. The answer only separates the two kinds of failure once the translation has returned -1, so the method's comment states it in those terms. 260695000 answers true as well, but since it always has at least 109 it never produces the ambiguous result.

A few comments have to follow. The opening description speaks of one lookup, and it should mention the pairs and the question a caller can now ask. The constructor comment says the class is used through the static method, which becomes plural. The table is an array, so its contents are technically writable, but it is private and nothing assigns to it, which keeps the class free of changing state.

Tests should pin down the translation for all four rows, for 260695000 with some other sub-code (109), and for 490534208 with an unlisted one (-1). A main code outside the table should be tried with a sub-code that appears in a row, for instance 1 with 490841693, to prove that both columns are compared: it must give -1. A plain code such as 526440014 should give 101 with ROOT_DECRYPT_ERROR as its sub-code too. For the query, true is expected for exactly the two dependent main codes, and false for a plain code and for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Translates a playback-engine error code and its sub-code into the player interface's own error
- * number through one static lookup, with no shared state. Any main code outside the table yields
- * -1.
+ * number. A switch covers the main codes and a constant table covers the pairs that need the
+ * sub-code, with no changing state. Any main code outside both yields -1, and a caller can ask
+ * whether a main code depends on its sub-code.
  */
 package com.huawei.playerinterface;
 
@@ -11,9 +12,17 @@
     private static final String TAG = "HAPlayer_HSSPlayer";
     private static final int ROOT_DECRYPT_ERROR = 33583906;
 
+    // Each row holds peErrorCode, subErrorCode and the haErrorCode given when both codes match.
+    private static final int[][] SUB_CODE_RESULTS = {
+        {260695000, ROOT_DECRYPT_ERROR, 111},
+        {490534208, 490833501, 113},
+        {490534208, 490841693, 114},
+        {490534208, 490854283, 115},
+    };
+
     /**
      * The private constructor keeps the class from being instantiated, so the lookup is used only
-     * through the static method.
+     * through the static methods.
      */
     private HSSPlayer() {
     }
@@ -24,6 +33,8 @@
      */
     public static int switchPEcode2Hacode(int peErrorCode, int subErrorCode) {
         PlayerLog.d(TAG, "switchPEcode2Hacode:peErrorcode = " + peErrorCode);
+        // The switch settles the result for the main code alone, and a matching row of
+        // SUB_CODE_RESULTS replaces it afterwards.
         // The result stays -1 for an unlisted main code, and also for 490534208 when its sub-code
         // is not one of the three listed.
         int haErrorCode = -1;
@@ -32,13 +43,8 @@
                 haErrorCode = 107;
                 break;
             case 260695000:
-                // With ROOT_DECRYPT_ERROR as the sub-code this main code gives 111, and with any
-                // other sub-code it gives 109.
-                if (subErrorCode == ROOT_DECRYPT_ERROR) {
-                    haErrorCode = 111;
-                } else {
-                    haErrorCode = 109;
-                }
+                // This holds for any sub-code without a row in SUB_CODE_RESULTS.
+                haErrorCode = 109;
                 break;
             case 325182424:
                 haErrorCode = 108;
@@ -62,24 +68,7 @@
                 // This code maps to 0 rather than to a number in the 100s.
                 haErrorCode = 0;
                 break;
-            case 490534208: {
-                // For example, 490534208 with sub-code 490841693 gives 114, while any other
-                // sub-code leaves the result at -1.
-                switch (subErrorCode) {
-                    case 490833501:
-                        haErrorCode = 113;
-                        break;
-                    case 490841693:
-                        haErrorCode = 114;
-                        break;
-                    case 490854283:
-                        haErrorCode = 115;
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            }
+            // 490534208 has no result of its own, only the rows in SUB_CODE_RESULTS.
             case 526440014:
                 haErrorCode = 101;
                 break;
@@ -92,7 +81,27 @@
             default:
                 break;
         }
+        for (int[] row : SUB_CODE_RESULTS) {
+            if (row[0] == peErrorCode && row[1] == subErrorCode) {
+                haErrorCode = row[2];
+                break;
+            }
+        }
         PlayerLog.d(TAG, "switchPEcode2Hacode:haErrorCode = " + haErrorCode);
         return haErrorCode;
     }
+
+    /**
+     * Tells whether the result for this main code can depend on the sub-code. After
+     * switchPEcode2Hacode has given -1, true means that only the sub-code is unlisted, and false
+     * means that the main code itself is.
+     */
+    public static boolean usesSubErrorCode(int peErrorCode) {
+        for (int[] row : SUB_CODE_RESULTS) {
+            if (row[0] == peErrorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
